On the number keypad the delete key only removes something once per tap. Keeping a finger on it does no more than a single tap, so clearing a mistyped mobile or account number means tapping once for every digit. Holding delete should start removing after the usual long-press delay and keep going at a steady pace until the finger lifts, slides off the key or the keypad closes. Letting go after a hold must not remove one more. A short tap should behave as it does today, and screens that already open the keypad should get this without changing anything.

Today the delete key has one route. The click handler compares the view id with `key_code_del` and calls `deleteChar()`. The platform reports a click when the finger lifts, so however long the key is held, that branch runs once per press. Nothing in `initPopup` adds any hold behaviour either: it builds the popup and turns on dismissal on outside touch. That is tolerable for a one-digit slip and tedious for a whole number.

Take a field holding "12345678901", assuming `deleteChar()` removes one character, as its name says. Holding delete for two seconds and letting go currently gives "1234567890", the same as a quick tap. With an 80 ms repeat, the first character goes when the long press is recognised and another follows roughly every 80 ms. If the finger stays down until ten repeats have run, that is eleven deletions and the field is empty. A quick tap on the same text still ends at "1234567890", because it never reaches the long press and goes through the click branch as before.

I start from a long-click listener on the delete key instead of timing the press myself. The platform already has a long-press timeout, which users may have adjusted, and it already cancels the long press when the finger moves away early. The listener deletes once, schedules the first repeat and returns true. That return value matters: a consumed long press suppresses the click on release, so the existing `deleteChar()` branch does not add a deletion after the hold. The one visible shift for a slow press is that its first deletion comes at the long-press moment and no longer on release.

The repeat is a runnable that deletes, then posts itself again after the interval. It continues only while the key is pressed and shown. The pressed state covers sliding off, since the platform clears it when the finger leaves the key and does not restore it if the finger comes back. The shown check covers the popup closing under the finger: a view whose window has gone is no longer shown, so the next run stops without touching the text or scheduling anything further.

The pressed check alone has a hole. If someone lifts and presses again inside 80 ms, a pending repeat would find the key pressed and carry on as if the hold had never ended. So a touch listener removes the pending runnable on up and on cancel. It always returns false, which leaves normal touch handling in place; if it consumed events, neither the tap nor the long press would be recognised. Doing the whole job in the touch listener is possible, but then I would have to rebuild tap, slop and long-press detection by hand.

Where the runnable lives needs some care. `initPopup` overrides a base-class hook, and the base constructor probably calls it. An instance field with an initialiser would then still be null at that point, and would be assigned only after the listeners had been set up. Keeping the runnable in a local inside a helper avoids depending on that order. The interval can be a static final constant, which has no such problem. The helper runs last in `initPopup`, once `contentView` is assigned, because it looks the key up there.

Two things about the base class still have to be checked. It probably attaches `keyClickListener` to each key and sets no touch or long-click listener; if it did set one afterwards, it would replace mine. Deleting from an empty field should already be harmless, since users can tap delete on an empty field now, and the repeat only makes the same call more often. The login and mobile registration screens create the keypad with just a context, so they pick up the new behaviour with no change of their own.

A test should pin down that a tap deletes once, that a hold deletes on the long press and then once per interval, and that releasing adds nothing. It should also cover sliding off, dismissing the popup during a hold, and a lift followed by a new press within 80 ms, which must count as a fresh press. Driving the main looper's clock makes these checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Plain digit keypad in a full-width popup, with 0–9, delete and hide keys. initKeyMap supplies
  * the text each key id inserts, initListeners routes clicks, and initPopup inflates the number
- * layout and turns on dismissal on outside touch.
+ * layout and turns on dismissal on outside touch. Tapping delete removes once, holding it keeps
+ * removing until the key is released.
  */
 package com.cylelor.app.uikit.keyboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 public class NumberKeyboard extends BaseKeyboardView {
+
+    // Gap between two deletions while the delete key is held. The wait before the first one is
+    // the platform's long-press timeout.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -32,6 +38,7 @@
                 if (keyCode == UikitResources.IdRes.key_code_hidden) {
                     dismiss();
                 } else if (keyCode == UikitResources.IdRes.key_code_del) {
+                    // Taps only. Holding the key is handled in enableDeleteRepeat.
                     deleteChar();
                 } else {
                     insertText(keyMap.get(v.getId()));
@@ -69,5 +76,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setDismissOnOutsideTouch(true);
+        enableDeleteRepeat();
+    }
+
+    // The runnable is a local, not a field, so this does not depend on whether the base class
+    // calls initPopup before the fields of this class are initialised.
+    private void enableDeleteRepeat() {
+        final View deleteKey = contentView.findViewById(UikitResources.IdRes.key_code_del);
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears the pressed state; a closed popup is not shown.
+                if (deleteKey.isPressed() && deleteKey.isShown()) {
+                    deleteChar();
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteChar();
+                deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so that releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteKey.removeCallbacks(repeatDelete);
+                }
+                // Never consumed, the key still needs the event for taps and long presses.
+                return false;
+            }
+        });
     }
 }
